On the margin agreement detail screen, the selection, filter, list and detail can disagree. When the selected agreement disappears while the margin-call filter is on, the filter is thrown away, even if other agreements still match it. The filter should stay on and the selection should move to a matching agreement. When the list becomes empty, a state can go out with no selection but the detail of the vanished agreement. An automatic correction can also overwrite a choice the user has just made. Each published state should be built from one consistent set of entries and prices.

The `details` flow does two jobs in one lambda. It turns a loaded list into text, and it repairs the user's selection when the selection no longer fits that list. The repair is a fallback for `selectedAgreementId` followed by a separate check on `statusFilter`. The two steps do not work from the same value, and most of the trouble comes from there.

The fallback looks at whether the selected id is among the loaded agreements. If it is not, the code takes the id at index 0 of the whole loaded list, without asking whether the current filter keeps that agreement. Then the first branch of the `when` compares the filtered agreements with `selected`, the old id, and not with `selectedId`, the replacement. An id that has just left the loaded list cannot be in the filtered list either. So under `WITH_MARGIN_CALL`, whenever the filter keeps anything at all, that branch matches and writes `ALL`.

Take "B" selected, a loaded list of [A, C], the filter at `WITH_MARGIN_CALL`, and C as the only agreement with a margin call. Today `selectedId` becomes "A", "A" is written to `selectedAgreementId`, and `statusFilter` is set to `ALL`. The next pass shows A in an unfiltered list. The user was working through margin calls, one of them went away, and the screen dropped the filter although C still matches it. If A were the matching agreement, the filter would still be reset, because the comparison uses "B".

The rule I want is simple. An agreement that is still loaded stays selected, even if the filter has to give way, because the user is looking at it. An agreement that is gone is replaced by the first one the filter keeps, then by the first loaded one if the filter keeps none, then by null if the list is empty. In that case the filter stays as it is. For the example above, the result is "C" with `WITH_MARGIN_CALL`, and the following pass finds "C" in both lists and emits `WithData`.

I put that rule in a function without side effects, `resolveSelection`, which takes the loaded ids, the filtered ids and the current pair of id and filter, and returns a pair. The pair is a small private data class, so equality tells me whether anything has to be corrected. Changing only the comparison from `selected` to `selectedId` is the smaller option, but it is not enough: with A chosen and only C matching, the filter would still be reset.

The empty list has its own defect. With "B" selected and an entry for "B" still in the map, the detail is built from `entries[selected]`, so it describes B. The fallback then writes null and sets `selectedId` to null, but it reports `selectedChanged` as false. Since nothing passes the filter either, the code goes on to `WithData` with a null selection and B's detail together. The write to the flow causes another pass, so the mismatch is probably short, but collectors do receive it.

Under the new rule the empty list is not special. "B" resolves to null, which differs from the current pair, so the pass returns `Idle` and the next one builds the state for null. If the selection is already null and the list is empty, the resolved pair equals the current one and `WithData` goes out at once. That matters, because a correction that changes nothing would trigger no further pass, and returning `Idle` there would leave the screen without a state.

I considered emitting `WithData` with the corrected id directly, in the same pass that writes it. That would save one pass, but the write still triggers another, so collectors would get the same state twice. The code already drops `Idle` and waits for the next pass in the non-empty case, and I keep that convention. It settles quickly: a replaced id is in the loaded list, and it is also in the filtered list whenever that list has anything in it, while a filter put back to `ALL` has nothing more to reset.

The write itself also needs care. The view model holds `selectedAgreementId` and `statusFilter` as mutable flows of its own state, so a new choice can land while a pass is still working from the old values. A plain assignment to `value` then replaces the user's new choice with a fallback computed for the old one. With `compareAndSet` against the value the pass started from, the correction only applies if nobody has changed it since. If it fails, the newer value is on its way into `combine` and gets its own pass. For the filter this makes little practical difference, since the only value written is `ALL`, but treating both flows alike keeps the helper easy to read.

A consistent state also needs consistent inputs. The entries source mutates one `HashMap` and passes that same instance on each time. `combine` collects its sources in separate coroutines, so on a multi-threaded dispatcher a new entry can be put into the map while the lambda is still reading it. The list and the detail could then reflect different entries. Copying the accumulator with `toMap()` after `scan` fixes this, because the copy is made in the same sequential flow that does the mutation.

I keep the mutable accumulator itself instead of switching `scan` to an immutable map that starts empty. The initial `HashMap` is created once, together with the property, so a later collection of `details` starts with the entries gathered earlier. Starting from an empty map on each collection would lose those until they are sent again, and that is a change nobody asks for. The cost is one map copy per entry, which should be fine for the number of agreements one client probably has.

Prices have the same weakness on a smaller scale. The detail calls `repository.getConfigMap()` once, and every list item with an entry calls it twice more, so one state can mix values from different versions of the map. Reading it once at the start of the loaded branch gives the detail and all items the same map. Whether the repository returns a fresh map or a live one still has to be checked; if it is live, one read cannot freeze it, but it is no worse than today.

For callers, both mutable flows keep their names and types, and `details` still emits the same kinds of state. What a caller notices is that the filter survives when the selected agreement disappears, that the replacement can be an agreement other than the first, and that the mismatched state for an empty list is gone. Under `ALL` the filtered list is the whole list, so the fallback is still the first agreement. The comments that describe the write-back have to follow the new rule, and I document `statusFilter` as well, since `details` writes to it too.

Tests should drive `details` through a fake repository, because the helpers are private. The main case is the [A, C] example, expecting "C" and an unchanged filter. Others should check that a loaded agreement which no longer has a margin call still sends the filter back to `ALL` when another one matches, that a filter matching nothing stays on while the fallback picks the first loaded agreement, and that an emptied list gives a single state with neither selection nor detail.

@@ -3,8 +3,9 @@
  * and status filter with three views of the repository's config flow: agreement list events, other
  * events, and a map of the latest entry per agreement id. Error and failure events take priority
  * over list data. A loaded list is mapped to text through priceMapper and the repository's config
- * map. The combine block can write back to selectedAgreementId and statusFilter, which makes
- * combine run again. Idle states are dropped, so collectors only receive errors and WithData.
+ * map. If the selected agreement or the filter no longer fits the loaded list, the corrected value
+ * is written to selectedAgreementId or statusFilter, which makes combine run again. Idle states are
+ * dropped, so collectors only receive errors and WithData.
  */
 package inv.feature.margintrade.detail.impl.domain
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.scan
 
@@ -38,9 +40,16 @@
 ){
 
 	/**
-	 * Set by callers, and also by details when the selected id is no longer in the loaded list.
+	 * Set by callers. When the selected id is no longer in the loaded list, details replaces it with
+	 * the first agreement that statusFilter keeps, or the first loaded one if it keeps none, or null
+	 * if the list is empty.
 	 */
 	internal val selectedAgreementId = MutableStateFlow<String?>(null)
+
+	/**
+	 * Set by callers, and put back to ALL by details when the selected agreement is loaded but is
+	 * not among those that WITH_MARGIN_CALL keeps. If WITH_MARGIN_CALL keeps nothing, it stays.
+	 */
 	internal val statusFilter = MutableStateFlow(MarginStatusSelected.ALL)
 
 	/**
@@ -64,11 +73,16 @@
 		.filterIsInstance<AgreementEntry>()
 		.scan(HashMap<String?, AgreementEntry>()) { map, entry ->
 			map[entry.id] = entry
-			// The same HashMap instance is mutated and returned for each entry, so each emission
-			// carries that one map.
 			map
 		}
-
+		// The accumulator is one HashMap that is mutated for every entry, so each emission carries
+		// a copy: a pass of details keeps the entries it started with while later ones arrive.
+		.map { it.toMap() }
+
+	/**
+	 * Every WithData is built for a selection that fits its list. A pass that has to correct the
+	 * selection emits nothing to collectors and leaves the state to the pass that follows.
+	 */
 	val details = combine(
 		selectedAgreementId,
 		statusFilter,
@@ -89,9 +103,10 @@
 			)
 			agreements is DetailEvent.Agreements.Reset -> DetailState.Success.Idle
 			agreements is DetailEvent.Agreements.Loaded -> {
+				// Read once, so that the detail and every list item use the same map.
+				val prices = repository.getConfigMap()
 				// The detail is null when the selected id is null or has no entry yet.
 				val detailEvent = entries[selected]?.let { entry ->
-					val prices = repository.getConfigMap()
 					val parameters = entry.parameters
 					ObbeBexDetailWithText(
 						agreement = entry.id,
@@ -127,48 +142,35 @@
 						val parameters = entry.parameters
 						AgreementItem(
 							id = item.id,
-							limNonMargin = priceMapper.toText(parameters.limNonMargin, repository.getConfigMap()),
-							requirement = priceMapper.toText(parameters.requirement, repository.getConfigMap()),
+							limNonMargin = priceMapper.toText(parameters.limNonMargin, prices),
+							requirement = priceMapper.toText(parameters.requirement, prices),
 							currency = parameters.currency,
 							status = entry.status
 						)
 					} ?: item
 				}
 
-				// Falls back to the first agreement when the selected one is gone
-				var selectedId = selected
-				// For example, if "B" is selected and the list holds [A, C], A is written to
-				// selectedAgreementId and the state is Idle; that write triggers another pass,
-				// which emits WithData for A. An empty list clears the selection and continues
-				// with null.
-				val selectedChanged =
-					if (!agreements.agreements.asSequence().map { it.id.id }.contains(selectedId)) {
-						if (agreements.agreements.isNotEmpty()) {
-							selectedId = agreements.agreements.map { it.id.id }[0]
-							selectedAgreementId.value = selectedId
-							true
-						} else {
-							selectedAgreementId.value = null
-							selectedId = null
-							false
-						}
-					} else {
-						false
-					}
+				// For example, if "B" is selected and the list holds [A, C], the selection moves to
+				// A under ALL, and to C under WITH_MARGIN_CALL when only C has a margin call.
+				val current = DetailSelection(selected, filter)
+				val resolved = resolveSelection(
+					ids = agreements.agreements.map { it.id.id },
+					filteredIds = filtered.map { it.id.id },
+					current = current
+				)
 
 				when {
-					// Resets the filter when the selected agreement is not among the filtered ones
-					filter == MarginStatusSelected.WITH_MARGIN_CALL && filtered.isNotEmpty() && !filtered.any { it.id.id == selected } -> {
-						// Writing ALL triggers a new pass with the unfiltered list.
-						statusFilter.value = MarginStatusSelected.ALL
+					// The list and detail above belong to a selection that no longer holds, so they
+					// are dropped; the write triggers another pass, which builds them again.
+					resolved != current -> {
+						applySelection(current, resolved)
 						DetailState.Success.Idle
 					}
-					// Otherwise the fourth WithData argument is true under WITH_MARGIN_CALL, or
-					// under ALL when more than one agreement is loaded.
-					selectedChanged -> DetailState.Success.Idle
+					// The fourth WithData argument is true under WITH_MARGIN_CALL, or under ALL when
+					// more than one agreement is loaded.
 					else -> DetailState.Success.WithData(
 						agreements = agreements.copy(agreements = list),
-						selectedId,
+						selected,
 						filter,
 						filter == MarginStatusSelected.ALL && agreements.agreements.size > 1 ||
 							filter == MarginStatusSelected.WITH_MARGIN_CALL,
@@ -180,4 +182,38 @@
 			else -> DetailState.Success.Idle
 		}
 	}.filter { it !is DetailState.Success.Idle }
+
+	/**
+	 * Finds the selection that fits the loaded list. An agreement that is still loaded stays
+	 * selected, even if the filter has to be given up for it. One that is gone is replaced and the
+	 * filter stays.
+	 */
+	private fun resolveSelection(
+		ids: List<String?>,
+		filteredIds: List<String?>,
+		current: DetailSelection
+	): DetailSelection = when {
+		current.agreementId !in ids ->
+			current.copy(agreementId = filteredIds.firstOrNull() ?: ids.firstOrNull())
+
+		// A filter that keeps nothing is not reset. Under ALL both lists hold the same ids.
+		filteredIds.isNotEmpty() && current.agreementId !in filteredIds ->
+			current.copy(filter = MarginStatusSelected.ALL)
+
+		else -> current
+	}
+
+	/**
+	 * Writes the corrected selection only where the value is still the one the pass started from, so
+	 * a choice made by a caller in the meantime is kept and gets a pass of its own.
+	 */
+	private fun applySelection(current: DetailSelection, resolved: DetailSelection) {
+		selectedAgreementId.compareAndSet(current.agreementId, resolved.agreementId)
+		statusFilter.compareAndSet(current.filter, resolved.filter)
+	}
+
+	private data class DetailSelection(
+		val agreementId: String?,
+		val filter: MarginStatusSelected
+	)
 }
